The active-games card always summarises whichever game happens to come first in the server's list, and the picker sheet lists games in that same order. With several games running, the summary often shows a game where the viewer is waiting on the opponent, while a game that needs the viewer's move sits further down. The header also gives only a total count. The card should lead with games where it is the viewer's turn, in the summary and in the picker. When several games are open, the header should also say how many are waiting on the viewer, so urgent games are visible at a glance.

Today bindActiveGamesCard filters the incoming list into a raw ArrayList. It keeps non-null games whose gameId is not blank and drops the one matching currentGameId, ignoring case. If nothing is left, the card is hidden. Otherwise the first kept element becomes activeGame2. The header reads "بازی‌های در جریان · " followed by the formatted size, and the subtitle joins opponentLabel, timeControlLabel and either "نوبت شما" or "نوبت حریف" depending on activeGame2.viewerTurn. The same list object goes to MultiClickListener with kind 0, which opens the single game or builds a sheet of all of them.

The gap is ordering. Nothing in the method looks at viewerTurn except the subtitle's last fragment, so "first" means first in whatever order the server sent. A player with three games where only the third needs a move sees the subtitle end in "نوبت حریف". The one actionable game is hidden behind a tap, and then it sits at the bottom of the sheet. The header's count does not help either: it says three games exist, not that one of them is waiting.

What I want is a stable reordering of the kept games: those with viewerTurn set first, the rest after, each group keeping its input order. Stability matters because the server's order probably carries meaning of its own, such as recency, and I only want to lift urgent games, not shuffle peers. I'll add a private helper that walks the list twice. The first pass copies games with viewerTurn true and the second copies the others into a new ArrayList. That is plainly stable and touches nothing else. Collections.sort with a comparator would also be stable, but it needs a comparator class in this file's fully qualified, anonymous-class style and sorts the raw list in place. Two loops read more clearly and avoid unchecked-sort noise on the raw ArrayList.

The reordering happens after the empty check and before activeGame2 is picked. Then activeGame2, the subtitle and the list handed to MultiClickListener all agree on which game is first. The comment on MultiClickListener says it gets "this same list object", and that stays true in spirit: it now gets the reordered list, whose first element is still activeGame2. I'll update the wording so it says reordered. The comment above the arrayList declaration promises that its first element becomes the summary, and that is no longer true of the filtered order, so it needs mending too.

For the header, I'll count the kept games with viewerTurn set in a second small helper. When more than one game remains and at least one is waiting, the header gets " · ", the formatted count and " نوبت شما". I skip the suffix for a single game because the subtitle already ends in "نوبت شما" in that case, and "1 · 1 نوبت شما" would just repeat it. I also skip it when the count is zero, since "0 نوبت شما" is noise. The number goes through app.chess.ui.PersianFormat.formatNumber, the same as the total, so both numbers use the same digits. I build the header with a StringBuilder. Its append accepts whatever formatNumber returns, exactly as the string concatenation does now, so I do not depend on that return type.

Example one: the server sends A (viewerTurn false), B (true), C (true), and currentGameId is null. Today the header is the prefix plus the formatted 3, the subtitle describes A and ends in "نوبت حریف", and the sheet lists A, B, C. With the new lines the order is B, C, A. The header is the prefix, the formatted 3, then " · ", the formatted 2 and " نوبت شما". The subtitle describes B and ends in "نوبت شما", and the sheet lists B, C, A.

Example two: a single kept game D with viewerTurn true. Today the header shows the formatted 1 and the subtitle ends in "نوبت شما". With the new lines nothing changes: the partition returns [D], the size is not above 1 so no suffix is added, and D is still activeGame2. Likewise, when no kept game has viewerTurn set, the first loop adds nothing and the second reproduces the input order. The count is zero, so the header and subtitle match today's exactly.

Edge cases: the helpers only ever see the filtered list. Every element there is non-null, because the filter skips null games, so the cast and field read are safe. viewerTurn is a primitive boolean read directly in the existing subtitle, so there is no null to worry about. The partition returns a new list and leaves its argument alone. I reassign the local arrayList, which is not captured by any anonymous class, so the reassignment is harmless. The filtering loop, the isCurrent logic and the hidden-card branch stay untouched. An empty result still hides the card and clears the listener.

Callers: both call sites pass a games list and either a current id or null. Neither signature nor the set of kept games changes, so both still compile and still get the same visibility decision. What they see differently is the feature itself: the ordering and the header suffix. MultiClickListener keeps using opponentLabel, timeControlLabel and dpToPx as before. Its sheet rows now follow the new order because it iterates the list it is given, which is probably how it builds rows, since the card comment says the sheet lists all of them.

I'll also update the top-of-class comment. It currently says the filtered result decides the summary of "the first game", and it should say that games waiting on the viewer are moved ahead and that the header reports how many wait when there are several. The comment above setVisibility(0) needs the same treatment for the header.

A test should pin down the stable partition: for input A(false), B(true), C(false), D(true), the order must be B, D, A, C. It should check that the header carries the waiting suffix only when the kept size exceeds one and the count is positive. It should check that a filtered-out current game, even one with viewerTurn true, is counted neither in the total nor in the waiting number. And when no game waits on the viewer, the header text and order must equal today's output.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's list of active games into the home card. The list is filtered first, and the
- * result decides whether the card is visible, the count shown in its header, and the one-line
- * summary of the first game. The card's click listener opens that game or a picker sheet.
+ * Turns the server's list of active games into the home card. The list is filtered first, then
+ * games where it is the viewer's turn are moved ahead of the others (each group keeps its input
+ * order). The result decides whether the card is visible, the count shown in its header (plus how
+ * many games wait on the viewer when there are several), and the one-line summary of the first
+ * game. The card's click listener opens that game or a picker sheet in the same order.
  * opponentLabel and timeControlLabel build the text pieces, and MultiClickListener reuses them for
  * each row of that sheet. dpToPx converts density-independent sizes for views created in code.
  */
@@ -48,8 +50,8 @@
 
     public static void bindActiveGamesCard(AppCompatActivity baseActivity, com.google.android.material.card.MaterialCardView materialCardView, android.widget.TextView textView, android.widget.TextView textView2, java.util.List<ir.galvemex.app.data.model.ApiModels.ActiveGame> list, java.lang.String currentGameId) {
         boolean isCurrent;
-        // Raw list of the kept games in input order; its first element becomes the card summary
-        // and the whole list is handed to the click listener.
+        // Raw list of the kept games in input order; it is reordered below so games waiting on
+        // the viewer come first, and only then is it summarised and handed to the click listener.
         java.util.ArrayList arrayList = new java.util.ArrayList();
         // Collect games with a non-blank id, skipping the currently open one.
         if (list != null) {
@@ -92,15 +94,54 @@
             materialCardView.setOnClickListener(null);
             return;
         }
+        // Games waiting on the viewer move to the front, keeping input order within each group,
+        // so the summary and the picker sheet both start with a game the viewer can play now.
+        arrayList = prioritizeViewerTurn(arrayList);
         ir.galvemex.app.data.model.ApiModels.ActiveGame activeGame2 = (ir.galvemex.app.data.model.ApiModels.ActiveGame) arrayList.get(0);
-        // 0 is View.VISIBLE. The header counts every remaining game, but the subtitle describes
-        // only the first one.
+        int waiting = countViewerTurn(arrayList);
+        // 0 is View.VISIBLE. The header counts every remaining game and, when there is more than
+        // one and some wait on the viewer, how many do; the subtitle describes only the first one.
         materialCardView.setVisibility(0);
-        textView.setText("بازی‌های در جریان · " + app.chess.ui.PersianFormat.formatNumber(arrayList.size()));
+        java.lang.StringBuilder header = new java.lang.StringBuilder("بازی‌های در جریان · ");
+        header.append(app.chess.ui.PersianFormat.formatNumber(arrayList.size()));
+        if (arrayList.size() > 1 && waiting > 0) {
+            header.append(" · ");
+            header.append(app.chess.ui.PersianFormat.formatNumber(waiting));
+            header.append(" نوبت شما");
+        }
+        textView.setText(header.toString());
         textView2.setText(opponentLabel(activeGame2) + " · " + timeControlLabel(activeGame2) + " · " + (activeGame2.viewerTurn ? "نوبت شما" : "نوبت حریف"));
-        // Kind 0 of MultiClickListener receives this same list object: with one entry it opens
-        // that game directly, otherwise it builds a sheet listing all of them.
+        // Kind 0 of MultiClickListener receives the reordered list: with one entry it opens that
+        // game directly, otherwise it builds a sheet listing all of them, viewer's turn first.
         materialCardView.setOnClickListener(new app.ui.callbacks.MultiClickListener(arrayList, (java.lang.Object) baseActivity, (java.lang.Object) activeGame2, 0));
+    }
+
+    // Returns a new list holding the games whose viewerTurn is set, then the rest, each group in
+    // the order it had in games. The argument is left untouched and must hold no null entries.
+    private static java.util.ArrayList prioritizeViewerTurn(java.util.ArrayList games) {
+        java.util.ArrayList ordered = new java.util.ArrayList(games.size());
+        for (java.lang.Object game : games) {
+            if (((ir.galvemex.app.data.model.ApiModels.ActiveGame) game).viewerTurn) {
+                ordered.add(game);
+            }
+        }
+        for (java.lang.Object game : games) {
+            if (!((ir.galvemex.app.data.model.ApiModels.ActiveGame) game).viewerTurn) {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
+    // Counts the games in which it is the viewer's turn to move.
+    private static int countViewerTurn(java.util.List games) {
+        int count = 0;
+        for (java.lang.Object game : games) {
+            if (((ir.galvemex.app.data.model.ApiModels.ActiveGame) game).viewerTurn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static java.lang.String timeControlLabel(ir.galvemex.app.data.model.ApiModels.ActiveGame activeGame) {
